TvSurfaceComponent always shows the whole video inside its box, so any video whose aspect ratio differs from the box is framed by black bars. A 4:3 video in a 16:9 box leaves bars at the sides, and a wide film leaves them above and below. Some places, such as previews or backgrounds, need the box covered completely instead. Let callers choose that the video fills the box, undistorted and centred, with whatever extends past the box cut off and never drawn over neighbouring content. Existing calls must compile unchanged and keep today's fitted picture.

The size of the video view comes from one comparison. videoRatioDiff is the video's ratio divided by the box's ratio, minus 1, and the modifier branches on videoRatioDiff >= 0. When that holds, the view gets the full maxWidth and a height of maxWidth divided by the video ratio. Otherwise it gets the full maxHeight and a width of maxHeight times the video ratio. Both branches pick the side that hits the box first, so the result is always a fit with bars, and no parameter lets a caller ask for anything else.

Covering the box needs the same two formulas with the opposite choice between them. If the video is relatively wider than the box, matching the height makes the width overflow. If the video is relatively narrower, matching the width makes the height overflow. I therefore don't need new arithmetic. I only need the decision about which side binds to depend on a mode, so I pull it out into a boolean, widthBound, and leave the DpSize expressions as they are.

Take a box of 1920 by 1080 dp and a 4:3 video. videoRatioDiff is about -0.25, so the present condition is false and the view becomes 1440 by 1080, with 240 dp of black on each side. In the new Fit mode the condition is the same, and so is the size. In Crop the test is videoRatioDiff < 0, which is true, so the view takes the full width of 1920 and a height of 1440. That is 360 dp too tall, so 180 dp is lost at the top and the same at the bottom.

A film with a ratio of 2.4 in the same box goes the other way. videoRatioDiff is about 0.35, so today the view is 1920 by 800, with bars of 140 dp above and below. Fit still gives exactly that. Crop finds the difference is not negative, takes the height-bound branch and arrives at 2592 by 1080, which puts 336 dp outside the box on each side.

Swapping the condition is not enough, because Modifier.size respects the incoming constraints. The box passes its maximum width and height down to the child, so a requested 1920 by 1440 would be clamped to 1920 by 1080. The 4:3 picture would then probably be stretched to 16:9, since the sizing here relies on the view filling whatever bounds it gets. Modifier.requiredSize ignores the incoming constraints, so the computed size survives.

requiredSize also settles the position. When the measured size breaks the incoming constraints, Compose centres the content over the space the parent expected, so the overflow is split evenly between the two opposite sides. For sizes inside the box, contentAlignment = Alignment.Center keeps doing its work. I use requiredSize for both modes instead of switching modifiers: a fitted size does not exceed the box, so the constraints that requiredSize ignores would not have changed it anyway.

An oversized child raises a second problem, because a Compose box does not clip its children by default. Without clipping, the extra 180 dp at the top and bottom would be drawn over whatever sits next to the surface. I add clipToBounds to the box's modifier, after the caller's modifier and before the background. Any size or padding the caller supplies is thus applied first, and the clip follows the area that is actually painted black. In Fit the clip has nothing to cut, so I leave it unconditional.

I could instead have left cropping to callers, who would wrap the component in a larger box and clip it themselves. That doesn't work well, because the required enlargement depends on the video's ratio, and that ratio is held as state inside this component. A scale transform on the view would be another route, but it needs the same ratio and leaves the layout size out of step with what is drawn. Choosing the size here keeps everything in one calculation.

The API needs some care. Adding a defaulted parameter after onFirstFrame would break calls that pass it as a trailing lambda, while adding it before onFirstFrame would break calls that pass three positional arguments. Both forms are legal today. So I keep the present signature as it is and let it delegate with Fit, and I add an overload in which scaleMode is a required parameter. Because it is required, a call that omits the mode can only resolve to the old signature.

For the mode itself I prefer an enum with Fit and Crop over a boolean. A bare true at a call site says little, and the when expression over the enum is exhaustive, so a mode added later has to state which side binds. I leave out a stretching mode, since it would give up the aspect ratio that both branches preserve and nothing here calls for it.

The boundary case is a ratio equal to the box's own, where videoRatioDiff is 0. This is also how the component starts, because the header says that the box's ratio is used until the player reports one. Fit then takes the width-bound branch and Crop the height-bound one, and both work out to the size of the box apart from floating-point rounding. So neither mode shows bars or overflow before the first ratio arrives. If the mode changes while a video is showing, only the modifier gets a different size, and the AndroidView call stays in the same position in the composition.

Several comments describe only the fitted result, so I adjust the header, the worked example and both branch comments to cover the two modes. A layout test should place the component in a 1920 by 1080 box and check the view's size for ratios of 4:3 and 2.4 in both modes, against the four sizes above. It should also confirm that the cropped view is centred and that nothing is painted outside the box. Finally, it is worth compiling one call with a trailing lambda and one with three positional arguments, so that the old signature stays usable in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's video on a black box, sized to fit the box while keeping the video's aspect
- * ratio. The box's own width-to-height ratio is held as state until the player's ratio flow
+ * Shows a player's video on a black box, keeping the video's aspect ratio. By default the video is
+ * sized to fit inside the box; in Crop mode it covers the box and the overflow is cut off. The
+ * box's own width-to-height ratio is held as state until the player's ratio flow
  * reports one, and each new value recomposes the size. A TextureVideoView is created once and
  * given the player on each update. Two effects tied to the current player watch its ratio and its
  * state, and the state watcher calls onFirstFrame.
@@ -10,13 +11,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
@@ -27,15 +29,42 @@
 import playerholder.getPlayer
 import model.PlayerState2
 
+/** How [TvSurfaceComponent] sizes a video whose aspect ratio differs from that of its box. */
+enum class TvSurfaceScaleMode {
+    /** The whole video is visible, with black bars on the sides it does not reach. */
+    Fit,
+
+    /** The video covers the whole box, and the parts that extend past the box are cut off. */
+    Crop
+}
+
+/** Shows the video in [TvSurfaceScaleMode.Fit]. */
 @Composable
 fun TvSurfaceComponent(
     holder: PlayerHolder? = null,
     modifier: Modifier = Modifier,
     onFirstFrame: () -> Unit = {}
 ) {
+    TvSurfaceComponent(
+        holder = holder,
+        modifier = modifier,
+        scaleMode = TvSurfaceScaleMode.Fit,
+        onFirstFrame = onFirstFrame
+    )
+}
+
+/** Shows the video sized according to [scaleMode]. */
+@Composable
+fun TvSurfaceComponent(
+    holder: PlayerHolder? = null,
+    modifier: Modifier = Modifier,
+    scaleMode: TvSurfaceScaleMode,
+    onFirstFrame: () -> Unit = {}
+) {
     LocalDensity.current.let { density ->
         BoxWithConstraints(
-            modifier = modifier.background(Color.Black),
+            // Crop lays the video out larger than the box, so the overflow is cut off here.
+            modifier = modifier.clipToBounds().background(Color.Black),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
         ) {
@@ -54,9 +83,15 @@
                 with(density) { maxHeight.toPx() }
             )
             // Zero or more when the video is relatively wider than the box. Example: a 1920x1080
-            // box (about 1.78) with a 4:3 video (about 1.33) gives about -0.25, so the
-            // height-bound branch applies.
+            // box (about 1.78) with a 4:3 video (about 1.33) gives about -0.25, so Fit takes the
+            // height-bound branch and Crop the width-bound one.
             val videoRatioDiff = videoRatio.value.value / ratio.value - 1
+            val widthBound = when (scaleMode) {
+                // The side that reaches the box first decides, so the whole video stays inside.
+                TvSurfaceScaleMode.Fit -> videoRatioDiff >= 0
+                // The other side decides, so no part of the box is left uncovered.
+                TvSurfaceScaleMode.Crop -> videoRatioDiff < 0
+            }
             AndroidView(
                 factory = { context ->
                     TextureVideoView(context).apply {
@@ -64,18 +99,21 @@
                         layoutParams = ViewGroup.LayoutParams(-1, -1)
                     }
                 },
-                // Fit the video into the box while keeping its aspect ratio
-                modifier = Modifier.size(
-                    if (videoRatioDiff >= 0) {
-                        // Width-bound: full width, height reduced by the ratio, bars above and
-                        // below.
+                // Keep the video's aspect ratio in both modes. size() would clamp a Crop size to
+                // the box and distort the video, so requiredSize() is used, which also centers
+                // the overflow.
+                modifier = Modifier.requiredSize(
+                    if (widthBound) {
+                        // Width-bound: full width, height follows from the ratio. Fit leaves bars
+                        // above and below, Crop cuts off the top and bottom.
                         DpSize(
                             width = maxWidth,
                             height = maxWidth / videoRatio.value.value
                         )
                     } else {
-                        // In the example, height stays 1080 and width becomes about 1440, leaving
-                        // bars at the sides.
+                        // Height-bound: full height, width follows from the ratio. In the example,
+                        // Fit keeps height 1080 and width becomes about 1440, leaving bars at the
+                        // sides. Crop cuts off the sides of a video wider than the box.
                         DpSize(
                             width = maxHeight * videoRatio.value.value,
                             height = maxHeight
